Bonuses carry a numeric id and a key, but nothing turns an id or key back into the bonus. There is also no way to find the bonus that covers a given character class or element, or to get every bonus of one bonus type. Each screen that needs this loops over all bonuses and compares types itself, and anything holding a stored id or key has no direct way back. I want the bonus enum to answer these lookups itself. Unknown input should give no bonus, or an empty list, rather than an error.

Today the enum is a one-way table. Each constant has an `id`, a `label`, a `key` and a `type`. Skill bonuses also fill `skill`, and protection bonuses fill `protection`. The naming methods and the is* predicates read from a constant outward. Nothing goes the other way: from an id, a key, a `CharacterClass` or an `Element` back to the constant. Nothing collects the constants that share one `BonusType` either.

That gap shows up in the rest of the program. The charging dialog, the charging screen and the stats panel each compare `bonus.type.equals(bonusType)` themselves, probably inside their own loops over the values. The scroll code builds sprite names from `bonus.key`, and so the key is probably used as a handle elsewhere. Anything that stores an id or a key must search `values()` by hand to get the constant back. The enum owns these fields, so the enum should answer questions about them.

I want five static lookups. `fromId(int)` and `fromKey(String)` resolve the two identifiers. `forSkill(CharacterClass)` and `forProtection(Element)` invert the two special constructors. `ofType(BonusType)` lists the constants of one type in declaration order. They all serve one purpose, which is finding constants. Each rests on something only this enum knows.

For id and key I plan two private static maps. A static block after the constant list fills them from `values()`. In an enum, a static block placed after the constants runs once they all exist, so `values()` is complete there. The block reads each constant's `id` and `key` through a qualified reference, which Java allows even though the fields are declared lower in the file. I prefer maps over a linear scan here because ids and keys are meant to be unique. Building the map is a natural place to enforce that. If `put` returns a previous value, two constants share an id or a key, and the block throws `IllegalStateException` naming the value. With the present thirteen constants, ids run 1 to 13 and every key is distinct, so nothing throws. A future copy-paste mistake, such as a new constant reusing id 13, would fail at class load, not return the wrong bonus later.

For the skill and element lookups I loop over `values()` instead. There are only four skill constants and five protection constants. A map keyed on a nullable field adds nothing there. The loop checks `isSkill()` or `isProtection()` before it compares the field with `==`. That check matters: `skill` is null on every non-skill constant, so `forSkill(null)` would otherwise match `PROTECTION_FIRE` or `CRITICAL`. With the guard, a null argument finds nothing and returns null. Identity comparison is right because `CharacterClass` and `Element` are referenced as constants like `CharacterClass.Melee` and `Element.FIRE`, and they are probably enums. I still have to check that `Element` is an enum and not a class with shared instances. If it is, `==` is the correct test.

`ofType` compares with `bonus.type.equals(type)`, exactly as the callers do now. A caller that switches to it gets the same membership as before, in the same order as `values()`. I return the list through `Collections.unmodifiableList`. A caller that mutated a shared-looking result could then not affect another caller, even though each call builds a fresh `ArrayList`. A null type makes `equals` return false for every constant, so the result is an empty list, not an exception.

The not-found policy is the same everywhere: null for the single lookups, an empty list for `ofType`. The task asks for no error on unknown input. A stored id from an older build that no longer exists should be something the caller can test, not a crash deep inside a load path. `fromKey(null)` works too, because `HashMap.get(null)` simply returns null. `fromId` takes a primitive int that is boxed for the lookup, so there is no null case to worry about.

Some examples make the behaviour concrete. Today, resolving id 5 means iterating `values()` until `id==5`. With the new code `fromId(5)` returns `PROTECTION_FIRE` directly, and `fromId(14)` returns null. `fromKey("ch_speed")` gives `SPEED`, and `fromKey("ch_unknown")` gives null. `forSkill(CharacterClass.Melee)` gives `SKILL_MELEE`, and `forProtection(Element.ICE)` gives `PROTECTION_ICE`. `ofType(BonusType.SKILL)` gives `SKILL_MELEE`, `SKILL_DISTANCE`, `SKILL_MAGIC` and `SKILL_DEFENSE` in that order. `ofType(BonusType.CRITICAL)` gives a one-element list holding `CRITICAL`.

Nothing existing changes behaviour. The constructors, fields, naming methods and predicates stay as they are. Every caller that reads `type`, `key`, `skill`, `protection` or calls `getShortName()` keeps compiling and keeps getting the same values. The stored ids and keys are not renumbered or renamed, so saved data and sprite names are unaffected. The new maps are private, so they add no public surface beyond the five methods. The imports needed are `ArrayList`, `Collections`, `HashMap`, `List` and `Map` from `java.util`. The file had no imports before, so they go directly after the package line.

The header comment describes the constructors and the instance methods. It would be incomplete once the enum also offers static lookups, so I extend it with one sentence. The sentence says what can be resolved and that a failed lookup yields null or an empty list. Each new method gets a short javadoc in the same style as the existing ones, stating what it matches on and what it returns when nothing matches.

I considered giving `ofType` a cached per-type list built in the same static block. That would mean an `EnumMap` keyed on `BonusType`, and I would have to assume `BonusType` is an enum. The lists are tiny and the callers are UI code. Building a fresh list per call is cheap, and it avoids that assumption. I also considered making `fromId` throw on unknown ids to match `valueOf`. I rejected it because the point is to let callers cope with ids they cannot resolve.

A test should do four things. It should round-trip every constant through `fromId(b.id)` and `fromKey(b.key)` and expect the same constant back. It should pass every skill constant's `skill` to `forSkill` and every protection constant's `protection` to `forProtection` and expect the constant back. It should check that `forSkill(null)`, `forProtection(null)`, `fromId(0)` and `fromKey("nope")` return null. And it should check that the `ofType` list sizes over all types add up to `values().length`, with `ofType(BonusType.PROTECTION)` holding exactly the five protection constants in declaration order. A final check that adding to the returned list throws `UnsupportedOperationException` pins down that it cannot be modified.

@@ -3,9 +3,17 @@
  * a BonusType. The constructor that takes a CharacterClass sets type SKILL and fills skill. The
  * one that takes an Element sets type PROTECTION and fills protection. The one that takes a
  * BonusType directly leaves both of those fields null. The naming methods and the is* predicates
- * branch on type to decide which field to read.
+ * branch on type to decide which field to read. The static lookups resolve a constant from its id,
+ * its key, its skill or its element, and list the constants of one BonusType; a lookup that finds
+ * nothing returns null, or an empty list.
  */
 package app.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum CharacterBonus {
 
@@ -25,6 +33,18 @@
     LIFE_DRAIN(12,"Life Drain","ch_life_drain", BonusType.LIFE_DRAIN),
     MANA_DRAIN(13,"Mana Drain","ch_mana_drain", BonusType.MANA_DRAIN)
     ;
+    private static final Map<Integer,CharacterBonus> BY_ID=new HashMap<>();
+    private static final Map<String,CharacterBonus> BY_KEY=new HashMap<>();
+    static{
+        for(CharacterBonus bonus:values()){
+            if(BY_ID.put(bonus.id,bonus)!=null){
+                throw new IllegalStateException("Duplicate bonus id "+bonus.id);
+            }
+            if(BY_KEY.put(bonus.key,bonus)!=null){
+                throw new IllegalStateException("Duplicate bonus key "+bonus.key);
+            }
+        }
+    }
     /**
      * Used by the constants that name their BonusType directly; skill and protection stay null for
      * them.
@@ -87,6 +107,18 @@
     public boolean isSpeed(){
         return type.equals(BonusType.SPEED);
     }
+    /**
+     * Returns the constant with the given id, or null when no constant has it.
+     */
+    public static CharacterBonus fromId(int id){
+        return BY_ID.get(id);
+    }
+    /**
+     * Returns the constant with the given key, or null when no constant has it or key is null.
+     */
+    public static CharacterBonus fromKey(String key){
+        return BY_KEY.get(key);
+    }
     public int id;
 
     public  String label;
@@ -100,6 +132,30 @@
      * Set only by the Element constructor, so it is null unless type is PROTECTION.
      */
     public Element protection;
+    /**
+     * Returns the SKILL constant whose skill is the given class, or null when there is none.
+     * Constants of other types never match, even for a null argument.
+     */
+    public static CharacterBonus forSkill(CharacterClass skill){
+        for(CharacterBonus bonus:values()){
+            if(bonus.isSkill() && bonus.skill==skill){
+                return bonus;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the PROTECTION constant whose protection is the given element, or null when there
+     * is none. Constants of other types never match, even for a null argument.
+     */
+    public static CharacterBonus forProtection(Element protection){
+        for(CharacterBonus bonus:values()){
+            if(bonus.isProtection() && bonus.protection==protection){
+                return bonus;
+            }
+        }
+        return null;
+    }
     CharacterBonus(int id, String label, String key, Element protection){
         this.id=id;
         this.label=label;
@@ -114,5 +170,18 @@
         this.skill=skill;
         this.type=BonusType.SKILL;
     }
+    /**
+     * Lists the constants whose type equals the given one, in declaration order. The list is
+     * unmodifiable and empty when no constant has that type.
+     */
+    public static List<CharacterBonus> ofType(BonusType type){
+        List<CharacterBonus> result=new ArrayList<>();
+        for(CharacterBonus bonus:values()){
+            if(bonus.type.equals(type)){
+                result.add(bonus);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 
 }
